The GPS reader's worker thread waits one second after every failure in three places: when opening the connection fails, when opening the input stream fails, and when a read pass fails. Each place carries its own copy of the sleep with an ignored interruption, and the two open loops also repeat the same error log line. The copies already differ slightly in variable names and are easy to let drift apart. The wait and the open-failure handling should each live in one place. Messages, log levels, timing and interruption handling must stay exactly as they are.

The reader's worker thread can fail in three ways, and all three recover the same way: it waits one second and tries again. In run, the catch block logs "RPP>ERR RDNG:" with the exception message at level 400, closes the streams, resets the NMEA reader and then calls Thread.sleep(1000) inside a try that swallows InterruptedException. openConnection and openStream each loop while their field is null. On an IOException they log "RPP>:ERR:" plus the message at level 400 and then run the same four-line sleep block. So the one-second pause is written three times, and the log-then-pause pair is written twice, word for word apart from the catch variable name (e in run, ee in the two open loops).

This matters because the retry policy is really one decision spread over three sites. If the pause length or the treatment of interruption ever changes, someone has to find and change all three copies. Missing one would make the open loops and the read loop behave differently with no clear reason.

I plan to add two small private static helpers next to the open methods. pause() sleeps one second and ignores InterruptedException, exactly as every current copy does. retryLater(IOException) logs "RPP>:ERR:" plus the message at level 400 and then calls pause(). The catch blocks in openConnection and openStream shrink to a single call to retryLater, and the catch block in run calls pause() after closeStreams and the reader reset. Both helpers can be static because they touch no instance state; Logger.log is already called statically in this class.

I considered a bigger restructure that folds openConnection into openStream so one loop opens both. That would remove a second while loop, but it changes how failures are retried. Today a failed openInputStream on an already-open connection retries only the stream and keeps the connection. I also considered sending the read-error path in run through retryLater. That does not fit: run catches any Exception, not only IOException, and logs a different prefix, "RPP>ERR RDNG:". Pulling that prefix into a parameter would make the helper harder to read for the sake of one caller. So run shares only the pause.

Another tempting simplification is hoisting openStream() out of the 300-iteration read loop in run. I am leaving that alone. connect() can null the stream from another thread in the middle of a pass, and the per-byte call currently reopens on the new source. Hoisting would change that behaviour, which goes beyond a pure refactor.

The edge cases are interruption and ordering. Interruption stays swallowed, so a thread interrupted during the pause still goes on to the next attempt, just as now. The order in run stays close streams, reset reader, pause. The order in the open loops stays log, pause, loop back. The comment on openConnection says it sleeps one second after each failure and that running is not checked. Both remain true, since retryLater sleeps one second and neither loop gains a running check. No public or protected member changes, so start, stop, connect and requestPosition look the same to callers.

Here are two examples. If getConfig().openConnection() throws an IOException whose message is "timeout", the code today logs "RPP>:ERR:timeout" at level 400, sleeps 1000 ms and retries while conn is still null. After the refactor retryLater produces the same log line, the same 1000 ms sleep and the same retry. If a read in run throws with message "closed", the code today logs "RPP>ERR RDNG:closed", closes both streams, resets the reader and sleeps 1000 ms. After the refactor that is unchanged, except that the sleep comes from pause().

A test should pin down what a caller can observe. Make the data source fail to open a fixed number of times and check that each failure gives exactly one "RPP>:ERR:" log at level 400, about one second apart, with a successful open afterwards. Make a stream throw during read and check that the reader is reset and the streams are reopened on the next pass after about a second. Interrupting the worker during a pause should not end the thread while running is still true.

@@ -88,10 +88,7 @@
                 // With both streams dropped, the next pass reopens them through openStream().
                 closeStreams();
                 this.getReader().reset();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
+                pause();
             }
         }
 
@@ -119,11 +116,7 @@
                 Logger.log("RPP>:Opening connection", 500);
                 conn = (StreamConnection) this.getConfig().openConnection();
             } catch (IOException ioe) {
-                Logger.log("RPP>:ERR:" + ioe.getMessage(), 400);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ee) {
-                }
+                retryLater(ioe);
             }
         }
         return conn;
@@ -135,14 +128,28 @@
                 Logger.log("RPP>:Opening stream", 500);
                 in = openConnection().openInputStream();
             } catch (IOException ioe) {
-                Logger.log("RPP>:ERR:" + ioe.getMessage(), 400);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ee) {
-                }
+                retryLater(ioe);
             }
         }
         return in;
+    }
+
+    /**
+     * Logs a failed open attempt and waits before the caller tries again.
+     */
+    private static void retryLater(IOException ioe) {
+        Logger.log("RPP>:ERR:" + ioe.getMessage(), 400);
+        pause();
+    }
+
+    /**
+     * Waits one second; an interruption only cuts the wait short.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+        }
     }
 
     protected void checkComplete() {
